The sign-up address check rejects addresses that are plainly inside the registration country. Today it compares only the first line of the geocoded Address with the country's Arabic and English names. Many geocoder results put the country in a later line, or only in the structured country name, so valid picks show the "country not supported" failure and leave the view model's agreed flag false.

The check should consider every address line and the geocoded country name. Anything accepted today must stay accepted. The stored, digit-stripped first line and the failure message must not change.

The kind 2 path of `invoke` does two separate things with one `Address`. First it takes `getAddressLine(0)`, with null read as the empty string, removes every digit and stores the result in the `o0_2` state. Then it reads that same first line again, digits included, into `address3`. It runs four `i_2.a0` calls on it, in both directions against `nameAR` and `nameEN` from the view model's country. The comment above that expression says the address must mention the country, or the other way round, in either language. The boolean goes into `profileRepository.agreed`, and a mismatch shows the string resource through `MessageHelper.show` with `LogLevel.FAILURE`.

The weakness is that the country check sees only line 0. An Android `Address` can carry several lines, up to `getMaxAddressLineIndex()`. It also carries a structured `getCountryName()`. When the geocoder returns line 0 as a street and house number, and the governorate and country sit in later lines or only in the country field, the four-way test has nothing to match. The user sees the failure message for a place that really is in the registration country. `agreed` stays false, and the sign-up flow probably relies on it to let the form through.

The stored value is a different matter. The state holds what the user sees as their address, and that is meant to be the first line with the digits stripped. I leave that half alone. Only the question "is this address in the right country" needs a wider input.

I see two ways to widen it. One is to join all lines and the country name into one long string and feed that to the existing four calls. That breaks the reverse direction: `i_2.a0(nameEN, address3, true)` asks whether the country name mentions the address text, which only makes sense for a short text such as a bare country line. Against a joined string it would almost never hold. The other way is to keep the four-way test unchanged and apply it to each text separately, accepting when any one matches. That keeps the meaning the comment describes for every piece, so I take it.

I split the work into three small static helpers next to `navigateOnClick`. `countryCandidates(Address)` builds the list of texts to test. Its first entry is always line 0, with null turned into the empty string exactly as `address3` is built today. It then adds lines 1 through `getMaxAddressLineIndex()` and finally `getCountryName()`, each only when it is not null. Texts already in the list are skipped, because geocoders often repeat the country in both a line and the country field. `matchesCountry(candidate, nameAR, nameEN)` holds the four `i_2.a0` calls in their current order and with the same `true` argument. `anyCandidateMatches` walks the list and stops at the first hit. The helpers are package-private and static, so a test can reach them without building a view model or a composer.

Keeping line 0 first, and built the same way, matters for compatibility. For any address accepted today, the first candidate is the same string that `address3` holds now. It goes through the same four calls in the same order, so it matches again, and the loop stops there. The other candidates can only turn a false into a true; they never turn a true into a false. Whatever `i_2.a0` probably does with an empty first line, the result for that line is the same as before, because I add no special handling for it.

In `invoke`, the `address3` block becomes a call to `countryCandidates(address)`. The lines that read `nameAR` and `nameEN`, and turn null into the empty string, stay as they are, so the helpers never get a null name. The four-way expression becomes `anyCandidateMatches(candidates, nameAR, nameEN)`. The `countryMatches` local, the assignment to `agreed`, the `ValidityKind` selection and the `INVALID` branch with its `getString(2132017748)` call are unchanged.

Several comments turn false and need mending. The comment above `address3` says the country check reads "the raw line again"; it now reads the raw lines and the country name. The comment about `agreed` being overwritten still holds, but a mismatch now means every candidate missed, so I reword it. The class header says kind 2 checks "the address" and fails "when neither fits". I make it say that every line and the geocoded country name are checked, and the failure comes when none fits. The kind 2 constructor doc says the view model "is checked and flagged", so I add what it is checked against.

The loop needs some care. `getMaxAddressLineIndex()` returns -1 when the `Address` has no lines. A loop from 1 up to that bound then runs zero times, and line 0 still gives the empty first candidate through the null fallback, the same as today. `getAddressLine` throws for a negative index, and the loop never asks for one. A single-line address yields line 0 plus the country name when present and different from line 0. When line 0 is null but line 1 exists, the first candidate is the empty string as today, and line 1 follows it.

Here is an example. Suppose the geocoder returns line 0 as "12 Tahrir Sq", line 1 as "Cairo Governorate, Egypt" and country name "Egypt", and the registration country's `nameEN` is "Egypt". Today `address3` is "12 Tahrir Sq", and by the comment's description it does not mention the country in either language. So `countryMatches` is false, `agreed` becomes false, and the failure message appears. With the change the candidates are "12 Tahrir Sq", "Cairo Governorate, Egypt" and "Egypt". The first misses exactly as now. The second probably matches against `nameEN`, and the loop stops, so `agreed` is true and nothing is shown. In both versions the state holds " Tahrir Sq", with the digits gone and the leading space kept.

A second example shows that accepted addresses stay accepted. Line 0 is "Nile Corniche, Cairo, Egypt" and `nameEN` is "Egypt". Today the second `i_2.a0` call, the one against `nameEN`, decides it. With the change the first candidate is that same string, the same call decides, and the later candidates are never read. `agreed` and the absent message are identical.

There is one visible difference for callers. The sign-up screen passes the `Address` from a success result and now gets fewer false failures. Nothing it passes has a different type. The other kinds and the second constructor are untouched. The new imports, `java.util.ArrayList` and `java.util.List`, are standard library.

A test should use `countryCandidates` to pin the order and content of the list for a multi-line `Address`. Line 0 comes first, null line 0 becomes the empty string, null later lines and a null country name are left out, and a country name equal to an existing line is not repeated. That likely needs a framework-backed `Address`, for example under Robolectric. A second test should check that an address whose line 0 matches still yields true, and that one matching only in line 1 or the country name now yields true where the old single-line test gave false.

@@ -2,8 +2,9 @@
  * Bundles four three-argument lambdas selected by kind. Kinds 0 and 1 navigate on a click: kind 0
  * to a reset_password route built from the payload and a state value, kind 1 to a VerifyOtp route
  * built from the selected country code and a phone value. Kind 2 receives a geocoded Address and
- * stores its first line with the digits removed. It then checks the address against the
- * registration country's Arabic and English names and shows a failure message when neither fits.
+ * stores its first line with the digits removed. It then checks every address line and the
+ * geocoded country name against the registration country's Arabic and English names and shows a
+ * failure message when none of them fits.
  * Any other kind draws a title and a clickable cancel text inside an AnimatedVisibility scope.
  */
 package app.ui;
@@ -56,6 +57,8 @@
 import j8.i_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,8 +98,9 @@
     public final Object owner;
 
     /**
-     * Fixes kind 2. The state receives the cleaned address, the view model is checked and flagged,
-     * and the context supplies the failure message.
+     * Fixes kind 2. The state receives the cleaned first line. The view model's country is checked
+     * against every line and the country name of the address, and the view model is flagged with
+     * the result. The context supplies the failure message.
      */
     public AuthNavigationLambda(final o0_2 state, final RegistrationViewModel viewModel, final Context context) {
         super(3);
@@ -166,6 +170,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Collects the texts of a geocoded Address that may name its country, for kind 2. The first
+     * address line always comes first, with null read as the empty string, so the check never
+     * sees less than it did when only that line was read. Every further address line and the
+     * country name follow, each only when the geocoder supplied it and it is not already listed.
+     */
+    static List<String> countryCandidates(Address address) {
+        List<String> candidates = new ArrayList<>();
+        String firstLine = address.getAddressLine(0);
+        if (firstLine == null) {
+            firstLine = "";
+        }
+        candidates.add(firstLine);
+        // getMaxAddressLineIndex is -1 when the Address holds no lines, so the loop then adds
+        // nothing beyond the first entry.
+        int lastLine = address.getMaxAddressLineIndex();
+        for (int i = 1; i <= lastLine; i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !candidates.contains(line)) {
+                candidates.add(line);
+            }
+        }
+        // Geocoders often repeat the country in a line, so an equal country name is not tested
+        // twice.
+        String countryName = address.getCountryName();
+        if (countryName != null && !candidates.contains(countryName)) {
+            candidates.add(countryName);
+        }
+        return candidates;
+    }
+
+    /**
+     * The four-way test for one candidate: it must mention the country (or the other way round)
+     * in either language. The calls run in the order the single-line check used.
+     */
+    static boolean matchesCountry(String candidate, String nameAR, String nameEN) {
+        return i_2.a0(candidate, nameAR, true)
+                || i_2.a0(candidate, nameEN, true)
+                || i_2.a0(nameAR, candidate, true)
+                || i_2.a0(nameEN, candidate, true);
+    }
+
+    /**
+     * True as soon as one candidate passes matchesCountry. Candidates are tried in list order, so
+     * an address whose first line already matches is decided by that line alone.
+     */
+    static boolean anyCandidateMatches(List<String> candidates, String nameAR, String nameEN) {
+        for (String candidate : candidates) {
+            if (matchesCountry(candidate, nameAR, nameEN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,12 +271,10 @@
                 state.setValue(baseAddress2);
                 RegistrationViewModel profileRepository = (RegistrationViewModel) owner;
                 profileRepository.getClass();
-                // The country check reads the raw line again, digits included, rather than the
-                // cleaned value stored above.
-                String address3 = address.getAddressLine(0);
-                if (address3 == null) {
-                    address3 = "";
-                }
+                // The country check reads the raw lines again, digits included, rather than the
+                // cleaned value stored above. Besides the first line it also reads every further
+                // line and the country name the geocoder returned.
+                List<String> candidates = countryCandidates(address);
                 // Missing country names become empty strings, so the checks below never get null.
                 String nameAR = profileRepository.country.getNameAR();
                 if (nameAR == null) {
@@ -227,13 +284,11 @@
                 if (nameEN == null) {
                     nameEN = "";
                 }
-                // The address must mention the country (or the other way round) in either language.
-                boolean countryMatches = i_2.a0(address3, nameAR, true)
-                        || i_2.a0(address3, nameEN, true)
-                        || i_2.a0(nameAR, address3, true)
-                        || i_2.a0(nameEN, address3, true);
-                // agreed is overwritten on each address, so a later mismatch sets it back to
-                // false.
+                // Some candidate must mention the country (or the other way round) in either
+                // language. Extra candidates can only turn a mismatch into a match.
+                boolean countryMatches = anyCandidateMatches(candidates, nameAR, nameEN);
+                // agreed is overwritten on each address, so a later address whose candidates all
+                // miss sets it back to false.
                 profileRepository.agreed = countryMatches;
                 ValidityKind checksum = countryMatches ? ValidityKind.VALID : ValidityKind.INVALID;
                 // Only INVALID acts. VALID falls to the default case and shows nothing.
